A person record that lacks a name is shown with the heading "null", and an organisation without a name reads "Organisation: null". An organisation without an id still gets a clickable link whose element id is the text "null", and that link cannot lead anywhere useful. Missing values should show a clear "not available" notice, and an organisation that cannot be opened should not look clickable.

The panel builds its markup by passing every record value through `escape`, which calls `String.valueOf` before HTML-escaping. A missing value therefore never fails; it turns into the four letters "null". For the name heading and the organisation name this is what the user actually reads. A record whose name is null renders as `<h3>null</h3>`, which looks like a person literally called "null" rather than a gap in the data. The organisation anchor has the same weakness with its id. If `getOrganization().getId()` is null, the link is written as `<a id="null" href="#metadata" class="organization">`. The organisation's id is what the browse tree probably uses to fetch the organisation record when the link is clicked, so that click would look up "null" and fail somewhere further on, far from the real cause.

I want a small helper for values that may be missing and are shown to the user. When the value is null it returns a fixed, clearly marked placeholder, `<em>Name not available</em>`. Otherwise it delegates to `escape`. The placeholder is a constant in the code and contains no record data, so it is safe to emit as markup. I keep `escape` itself unchanged rather than making it return the placeholder for every null. The div id, the contact fields and the organisation anchor id all use `escape`, and a readable sentence makes no sense inside an attribute or as a postal code. Only the two names go through the new helper. The comment on `escape` currently says a missing name shows as "null", so I correct it to say that only the id still behaves that way and that displayed names use the placeholder path.

For the organisation I test the id before writing the anchor. With an id, the anchor keeps exactly its current form: the same id attribute, `href="#metadata"` and class "organization", so whatever the tree hooks onto is untouched. Without an id, the organisation name is written as plain text inside the same paragraph. The user still sees which organisation it is, but nothing invites a click that cannot resolve. I considered keeping the link and only changing its label, but a dead link is worse than no link.

Take an individual with id "ind-7", name null, and an organisation with id null and name "Space Weather Unit". Today the panel shows the heading "null" and a link "Space Weather Unit" whose anchor id is "null". Afterwards it shows the heading in emphasis as "Name not available" and the line "Organisation: Space Weather Unit" as plain text. An organisation with id "org-3" and name null today gives a link reading "null". Afterwards the link keeps id "org-3" and reads "Name not available". Records with both names and ids present produce exactly the same markup as before.

A test should cover a null name, a null organisation name with an id, and a null organisation id with a name. It should assert the placeholder text, the absence of the "organization" anchor in the last case, and unchanged output for a complete record. The null-record alert and the contact block are outside this task and stay as they are.

@@ -43,7 +43,7 @@
             /** Individual Element HTML build */
             contents  = "<div id=\""+escape(individual.getId())+"\" class=\"detailedInfoElement\">";
             /** Adding Name */
-            contents += "<h3>"+escape(individual.getName());
+            contents += "<h3>"+escapeName(individual.getName());
             contents += "</h3>";
             /** Adding position name */
             if( individual.getPositionName() != null ){
@@ -52,9 +52,16 @@
             /** Adding organization information */
             if( individual.getOrganization() != null ){
                 contents += "<p><strong>Organisation: </strong>";
-                // The organisation anchor uses the organisation id as its element id, the class
-                // "organization" and the href "#metadata".
-                contents += "<a id=\""+escape(individual.getOrganization().getId())+"\" href=\"#metadata\" class=\"organization\">"+escape(individual.getOrganization().getName())+"</a>";
+                String organizationName = escapeName(individual.getOrganization().getName());
+                if( individual.getOrganization().getId() != null ){
+                    // The organisation anchor uses the organisation id as its element id, the class
+                    // "organization" and the href "#metadata".
+                    contents += "<a id=\""+escape(individual.getOrganization().getId())+"\" href=\"#metadata\" class=\"organization\">"+organizationName+"</a>";
+                } else {
+                    // Without an id there is no organisation record to open, so the name is shown
+                    // as plain text instead of a link that cannot be followed.
+                    contents += organizationName;
+                }
                 contents += "</p>";
             }
             /** Adding contact information */
@@ -126,8 +133,19 @@
     }
 
     /**
-     * String.valueOf turns a null into the text "null" before escaping, so a missing id or name
-     * shows as "null" rather than failing.
+     * Escapes a name shown to the user. A missing name is replaced by a fixed placeholder instead
+     * of the text "null", so the reader can tell that the value is absent from the record.
+     */
+    private static String escapeName(Object value) {
+        if( value == null ){
+            return "<em>Name not available</em>";
+        }
+        return escape(value);
+    }
+
+    /**
+     * String.valueOf turns a null into the text "null" before escaping, so a missing id shows as
+     * "null" rather than failing. Displayed names go through escapeName instead.
      */
     private static String escape(Object value) {
         return SafeHtmlUtils.htmlEscape(String.valueOf(value));
